The prize pool section of a betting card trusts its coin amounts blindly. A negative amount can show player one as leading with a full bar, and two very large amounts show a negative total. Cards should say plainly that the pool data is abnormal when an amount is negative, and show large pools correctly, because users read these figures before they bet. Cards with ordinary amounts must look as they do now.

The card adds `item.player1Coin` and `item.player2Coin` as plain integers and lets that sum decide everything else: the bar, the leading tag and the `总奖池` text. Nothing checks whether the amounts make sense. Two kinds of input therefore go wrong. A negative amount, which no real bet should produce, passes through the branches as if it were valid. Two large positive amounts can overflow the 32-bit sum, so valid data also ends up as a nonsensical negative total.

With coins of -10 and 0, the sum is -10, which equals `player1Coin`. The present code then shows `ivLeadingTag`, sets progress to 100 of 100, and prints `总奖池：-10` and `瓜分 -10`. With 1500000000 and 1000000000, the sum wraps to -1794967296. That matches none of the special cases, so the negative number becomes the bar's `max` and is also printed as the pool.

These two cases need different treatment. A negative amount is bad data, so I want the card to admit it: the total reads `总奖池：数据异常`, the negative side reads `瓜分 --`, the bar rests at the midpoint and the leading tag stays hidden. Clamping negatives to zero would be shorter, but it would present a made-up pool as if it were real. If only one side is negative, the other side still shows its own amount, since nothing suggests that figure is wrong. A large pool is legitimate data, so it should simply be computed as a `Long` and printed in full.

The bar itself still takes integers, so a total above `Int.MAX_VALUE` cannot be used as `max`. For those pools only, I set `max` to 100 and give player one's share as a percentage, multiplying in `Long` so that the intermediate product cannot overflow. The second example then prints `总奖池：2500000000` with progress 60 of 100. Using percentages for every pool would be more uniform, but it would round ordinary splits that are exact today. Amounts such as 30 and 70 therefore keep `max` 100 and progress 30 through the existing direct branch. The validity check has to come before the comparisons with the total, otherwise -10 and 0 would still match the player one case. It also catches -20 and 20, which sum to zero and today print a pool of 0 beside `瓜分 -20`.

The tag is still hidden before the branches, so a recycled row cannot keep it from an earlier item. I leave the tap handlers alone, because whether to refuse a bet on an abnormal card is a separate decision and probably belongs to whoever receives the callback. A test should pin down the pairs -10 and 0, -20 and 20, and 1500000000 and 1000000000. It should also cover 0 and 0, one side holding the whole pool, and 30 and 70, to show that ordinary cards are unchanged.

@@ -41,6 +41,13 @@
     fun setListener(listener: (value:Int,item: MatchBetDataBean, player1: Player1) -> Unit){
         this.listener = listener
     }
+
+    /**
+     * Formats one side's coin amount. A negative amount is bad data, so it is shown as "--" and not
+     * as a number.
+     */
+    private fun formatCoin(coin: Int): String = if (coin < 0) "--" else "$coin"
+
     @SuppressLint("SetTextI18n")
     override fun convert(
         holder: YkBaseDataBingViewHolder<LayoutMatchBetListItemBinding>,
@@ -131,30 +138,36 @@
             binding.tvPlayer1Name.setTextColor(Color.parseColor("#8D9196"))
             binding.tvPlayer2Name.setTextColor(Color.parseColor("#8D9196"))
         }
-        val totalPrizePool = item.player1Coin + item.player2Coin
+        // The sum is a Long because two large Int amounts can overflow an Int.
+        val totalPrizePool = item.player1Coin.toLong() + item.player2Coin
+        val isPrizePoolValid = item.player1Coin >= 0 && item.player2Coin >= 0
         // The tag is hidden before the branches because only the case where player one holds the
         // whole pool shows it again.
         binding.ivLeadingTag.visibility = View.GONE
-        // An empty pool puts the bar at the midpoint. If one side holds the whole pool, the bar is
-        // pinned to 100 or 0. Otherwise the coin values are used directly, so 30 and 70 give
+        // An empty pool or a negative amount puts the bar at the midpoint. If one side holds the
+        // whole pool, the bar is pinned to 100 or 0. A total too large for the bar's Int range is
+        // shown as a percentage. Otherwise the coin values are used directly, so 30 and 70 give
         // progress 30 of max 100.
-        if (totalPrizePool == 0){
+        if (!isPrizePoolValid || totalPrizePool == 0L){
             binding.progressBar.max = 100
             binding.progressBar.progress = 50
-        } else if (item.player1Coin == totalPrizePool){
+        } else if (item.player1Coin.toLong() == totalPrizePool){
             binding.ivLeadingTag.visibility = View.VISIBLE
             binding.progressBar.max = 100
             binding.progressBar.progress = 100
-        } else if (item.player2Coin == totalPrizePool){
+        } else if (item.player2Coin.toLong() == totalPrizePool){
             binding.progressBar.max = 100
             binding.progressBar.progress = 0
+        } else if (totalPrizePool > Int.MAX_VALUE){
+            binding.progressBar.max = 100
+            binding.progressBar.progress = (item.player1Coin * 100L / totalPrizePool).toInt()
         } else{
-            binding.progressBar.max = totalPrizePool
+            binding.progressBar.max = totalPrizePool.toInt()
             binding.progressBar.progress = item.player1Coin
         }
-        binding.tvPrizePool.text = "总奖池：${totalPrizePool}"
-        binding.tvPlayer1Coin.text = "瓜分 ${item.player1Coin}"
-        binding.tvPlayer2Coin.text = "瓜分 ${item.player2Coin}"
+        binding.tvPrizePool.text = if (isPrizePoolValid) "总奖池：${totalPrizePool}" else "总奖池：数据异常"
+        binding.tvPlayer1Coin.text = "瓜分 ${formatCoin(item.player1Coin)}"
+        binding.tvPlayer2Coin.text = "瓜分 ${formatCoin(item.player2Coin)}"
         // The listeners are reattached on every bind so each closure refers to this row's item and
         // not one from a recycled holder.
         binding.layoutPlayer1Bet.setOnClickListener {
